A temporal bundle can list several schemaAnnotations, one for each version of the snapshot schema. Building the representational schema from a bundle only ever uses the first of them. A later schema version can be mapped only by pulling its three file names out of the bundle by hand and resolving them against the bundle's folder. Mapping should be able to pick any annotation of a bundle by its position, and to map all of them at once with consecutive namespace versions. A position the bundle does not have should fail with a clear message instead of an unexplained null failure.

The bundle entry point, createRepresentationalSchema(String temporalBundle, int schemaVersion), works in three steps. It cuts the bundle path back to its folder with substring up to lastIndexOf("/") + 1. It parses the bundle against the TBSchema property and takes getElementsByTagName("schemaAnnotation").item(0). Then it passes the folder-prefixed snapshotSchema, temporalAnnotation and physicalAnnotation attributes of that one element to the four-argument method. Its own javadoc says so: "the bundle's first schemaAnnotation".

That is a real gap. A bundle for a schema that has evolved holds an annotation for each version, and every annotation after the first cannot be reached through the bundle. A caller who needs the second version has to parse the bundle itself and rebuild the folder-relative paths. That duplicates logic that already sits inside this method, and it is easy to get wrong. Some callers already go around the bundle and call the four-argument method with file names they found themselves. That is probably a symptom of this.

There is a second weakness in the same lines. If the bundle has no schemaAnnotation at all, item(0) returns null. The cast passes, and getAttribute then throws a NullPointerException that says nothing about the bundle. Any selection by position has to check the position against the number of annotations, so the empty case gets a readable error as a matter of course.

I want three things callers can use. The first is a choice of one annotation by position, counted from 0 in document order. The second is mapping every annotation of the bundle in one call. The third is a way to learn how many annotations a bundle has, so that a caller can loop or check a position before asking for it. The existing two-argument method must keep its meaning exactly: the first annotation, in the namespace the version selects. The test code and DoTemporalValidation call it with -1 and expect the first annotation left in no namespace.

I could select the annotation by some attribute of the schemaAnnotation element, such as a period or a version number. But the only attributes this code reads are the three file names, and I do not want the mapping to depend on bundle attributes it has never used. Position in document order is something the bundle already has. It is also what item(0) already means. So the two-argument method becomes a call with position 0, and nothing about its result changes.

The per-annotation work is the same in every case: prefix the three attributes with the folder and call the four-argument method. That moves into a private mapSchemaAnnotation that takes the folder and the element. Parsing the bundle and taking its schemaAnnotation node list moves into getSchemaAnnotations, and the folder computation into getBundleDir. Both keep the exact expressions that stand in the method today: the same TBSchema property, the same tag name, the same substring. Relative paths therefore resolve as they do now.

The new public overload takes the bundle, the position and the version. Its parameter list is String, int, int, so it does not clash with the existing String, int method or with the String, String, String, int one. The four-argument callers compile and resolve as before. If the position is negative or not below getLength(), it throws an IllegalArgumentException that names the bundle, the position asked for and how many annotations there are. Because the two-argument method now routes through it, an empty bundle produces that message instead of a NullPointerException. That is the one change a current caller could notice, and only for a bundle that was already unusable.

The method that maps all annotations returns a Document array in document order. Its version handling follows the rule the four-argument javadoc already states: 0 or more gives the namespace RepSchemaURL plus the version, and a negative value leaves the schema in no namespace. With a first version of 0 or more, the annotation at position i gets firstSchemaVersion + i, so consecutive schema versions get consecutive namespaces. With a negative first version, every schema is passed that same negative value and stays in no namespace. Adding i to -1 would give 0 for the second annotation and quietly put it in a namespace, so the negative case has to be kept apart explicitly.

Each annotation goes through the four-argument method, which parses its own snapshot schema with cp.parseDocument and rewrites that fresh document in place. Two annotations that name the same snapshot schema file therefore do not interfere. The second mapping does not see the first one's X_RepItem rewrites, because it works on its own parse. The cost is one parse of each file per annotation, which is fine for a schema-building step. Both annotations are also validated and have their problems printed on every call, as today.

The counting method parses the bundle and returns getLength(). Parsing again is cheap compared with the mapping and keeps the method free of state. The class currently holds only the parser, the properties and the two prefix names, and I do not want to add a cached bundle to that.

Take a bundle in some folder, say "data/bundle.xml", whose two schemaAnnotations name s1.xsd, t1.xml, p1.xml and then s2.xsd, t2.xml, p2.xml. Today createRepresentationalSchema("data/bundle.xml", 3) maps data/s1.xsd with data/t1.xml and data/p1.xml into the namespace RepSchemaURL + "3". The second annotation cannot be reached through the bundle. After the change that call gives the same result. Calling it with position 1 and version 3 maps data/s2.xsd, data/t2.xml and data/p2.xml into RepSchemaURL + "3". Mapping all annotations with a first version of 3 gives two documents, in RepSchemaURL + "3" and RepSchemaURL + "4". With a first version of -1, both documents have no targetNamespace and no default namespace.

For a bundle with no schemaAnnotation, the two-argument call today fails with a NullPointerException inside getAttribute. After the change it throws an IllegalArgumentException saying the bundle has no schemaAnnotation at position 0 and has 0. Mapping all annotations of that bundle returns an empty array, and counting returns 0.

Two comments need mending. The class javadoc describes a single representational schema, so I add a sentence that a bundle with several schemaAnnotations gives one schema for each. The javadoc of the two-argument method stays true as written, since it still maps the first annotation. The new methods carry their own javadoc in the file's terse style, stating the counting order and the version rule.

A test should pin down several things. The two-argument call must give the same schema as position 0 with the same version. Position 1 of a two-annotation bundle must map the second set of files. Mapping all annotations must give consecutive namespaces for a version of 0 or more and none for a negative one. A position equal to the count, and a negative position, must be refused with IllegalArgumentException. The count must match the number of schemaAnnotation elements in the bundle file.

@@ -12,7 +12,8 @@
 /**
  * Builds the representational schema: the schema of the stored temporal document, in which each
  * element that the physical annotation stamps stands as X_RepItem holding X_Version elements, each
- * the timestamps followed by X, all under a tv_root that carries the document's period.
+ * the timestamps followed by X, all under a tv_root that carries the document's period. A bundle
+ * that holds several schemaAnnotations gives one such schema for each.
  */
 public class DoSchemaMapping {
 	private ConventionalParser cp;
@@ -32,14 +33,45 @@
 	 * bundle are relative to its folder.
 	 */
 	public Document createRepresentationalSchema(String temporalBundle, int schemaVersion) {
-		String temporalBundleDir = temporalBundle.substring(0, temporalBundle.lastIndexOf("/") + 1);
-		Document bundleDoc = cp.parseDocument(temporalBundle, null, vp.getProperty("TBSchema"));
-		Element schemaAnnotation = (Element) bundleDoc.getElementsByTagName("schemaAnnotation").item(0);
-		return createRepresentationalSchema(
-				temporalBundleDir + schemaAnnotation.getAttribute("snapshotSchema"),
-				temporalBundleDir + schemaAnnotation.getAttribute("temporalAnnotation"),
-				temporalBundleDir + schemaAnnotation.getAttribute("physicalAnnotation"),
-				schemaVersion);
+		return createRepresentationalSchema(temporalBundle, 0, schemaVersion);
+	}
+
+	/**
+	 * The representational schema of the bundle's schemaAnnotation at the given position, counted
+	 * from 0 in document order. The file names in the bundle are relative to its folder. A position
+	 * that the bundle does not have is refused.
+	 */
+	public Document createRepresentationalSchema(String temporalBundle, int annotationIndex, int schemaVersion) {
+		NodeList schemaAnnotations = getSchemaAnnotations(temporalBundle);
+		if (annotationIndex < 0 || annotationIndex >= schemaAnnotations.getLength())
+			throw new IllegalArgumentException("The temporal bundle " + temporalBundle
+					+ " has no schemaAnnotation at position " + annotationIndex + "; it has "
+					+ schemaAnnotations.getLength());
+		return mapSchemaAnnotation(getBundleDir(temporalBundle),
+				(Element) schemaAnnotations.item(annotationIndex), schemaVersion);
+	}
+
+	/**
+	 * One representational schema for each schemaAnnotation of the bundle, in document order. A
+	 * first version of 0 or more puts the schema of the annotation at position i in the namespace
+	 * of version firstSchemaVersion + i; a negative one leaves them all in none.
+	 */
+	public Document[] createRepresentationalSchemas(String temporalBundle, int firstSchemaVersion) {
+		NodeList schemaAnnotations = getSchemaAnnotations(temporalBundle);
+		String temporalBundleDir = getBundleDir(temporalBundle);
+		Document[] schemas = new Document[schemaAnnotations.getLength()];
+		for (int i = 0; i < schemas.length; i++) {
+			schemas[i] = mapSchemaAnnotation(temporalBundleDir, (Element) schemaAnnotations.item(i),
+					firstSchemaVersion < 0 ? firstSchemaVersion : firstSchemaVersion + i);
+		}
+		return schemas;
+	}
+
+	/**
+	 * The number of schemaAnnotations in the bundle, the positions that it can be mapped at.
+	 */
+	public int countSchemaAnnotations(String temporalBundle) {
+		return getSchemaAnnotations(temporalBundle).getLength();
 	}
 
 	/**
@@ -101,6 +133,33 @@
 
 	public void writeDocument(Document document, String documentPath) {
 		cp.writeDocument(document, documentPath);
+	}
+
+	/**
+	 * The schemaAnnotations of the bundle, in document order.
+	 */
+	private NodeList getSchemaAnnotations(String temporalBundle) {
+		Document bundleDoc = cp.parseDocument(temporalBundle, null, vp.getProperty("TBSchema"));
+		return bundleDoc.getElementsByTagName("schemaAnnotation");
+	}
+
+	/**
+	 * The folder of the bundle, with its trailing slash, that the bundle's file names are relative to.
+	 */
+	private String getBundleDir(String temporalBundle) {
+		return temporalBundle.substring(0, temporalBundle.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The representational schema of one schemaAnnotation, whose file names are relative to the
+	 * bundle's folder.
+	 */
+	private Document mapSchemaAnnotation(String temporalBundleDir, Element schemaAnnotation, int schemaVersion) {
+		return createRepresentationalSchema(
+				temporalBundleDir + schemaAnnotation.getAttribute("snapshotSchema"),
+				temporalBundleDir + schemaAnnotation.getAttribute("temporalAnnotation"),
+				temporalBundleDir + schemaAnnotation.getAttribute("physicalAnnotation"),
+				schemaVersion);
 	}
 
 	/**
